When a contact details load fails because no connection to the server could be made, the user sees an error at once, even if the phone is only switching networks and the next attempt would succeed. Such a load should be attempted once more by default, with progress still showing, as long as the device is online and the user is logged in. The number of extra attempts should be adjustable per presenter. Only the last failure should be shown and reported. Failures where the server may already have handled the request must not be repeated.

The load path in `loadContactDetails` stores the profile checksum in `pendingUrl`, calls `view?.showProgress()` and passes `paramHelper` and `param` straight to `bottomsheetManager.fetchContactDetails`. After that call the presenter no longer holds either argument. When `onContactDetailsError` arrives and the view is attached, the first thing it does is `view?.hideProgress()`, and then it goes on to the error message. Every failure is therefore final, whatever caused it.

That is harsh for one group of failures. A phone moving from Wi-Fi to mobile data can fail to resolve the host at one moment and succeed the next. The device may still count as online, so a network check before the fetch does not help. The user gets an error for something that a second request would probably have settled, and has to start the action again by hand.

The presenter is the right place for a second attempt. It already owns the progress indicator and decides when a failure reaches the view, and it holds `networkManager` and `preferencesManager`, which say whether a fetch is allowed. Doing this inside the data source would affect every other user of it, and the presenter could not keep progress consistent with it.

Not every failure should be repeated. A contact lookup may have an effect on the server, so I only want to repeat requests that cannot have reached it. `UnknownHostException`, `NoRouteToHostException` and `ConnectException` all mean that no connection was made. A `SocketTimeoutException` is different: it can also mean that the server received the request and answered too slowly. I leave it out, at the price of not repeating some connect timeouts that would have been safe. Checking for `IOException` would be shorter but wrong, because it covers timeouts and also Gson's `MalformedJsonException`, which means that an answer did arrive.

I do not know for certain that the data source hands over the raw exception, since a networking layer may wrap it. The check therefore walks the `cause` chain with `generateSequence` and looks for one of the three types anywhere in it. A null error gives an empty sequence, so it never counts as a connection failure and still gets the generic message with error_code 1003.

To send a request again, the presenter has to keep it. A small private class, `PendingRequest`, holds the `ContactParams`, the string argument and the number of retries left. One private method, `sendRequest`, stores it in `pendingRequest` and then calls the data source, and both the first attempt and any repeat go through it. Storing comes before the fetch, so a data source that calls back synchronously still finds the right request. Keeping the counter inside the request means that each new load starts with a full allowance and nothing has to be reset.

The count becomes a last constructor parameter, `connectionRetries`, with a default of 1. `ContactLeftFragment` constructs this presenter, and because the new parameter comes last and has a default, that call compiles unchanged and gets the single extra attempt. A presenter built with 0 keeps the present behaviour of one request per load, and a negative value acts the same way, because the condition is `retriesLeft > 0`.

Take a load whose fetch fails with `UnknownHostException` while the view is attached. Today `onContactDetailsError` hides progress and shows the error. With the default of 1, the failed request has `retriesLeft` equal to 1, so if the device is online and the user is logged in, the same arguments are sent again with `retriesLeft` equal to 0 and the method returns before `hideProgress`. If the second attempt succeeds, the user only sees a longer wait. If it fails with the same exception, `0 > 0` is false and the existing error handling runs once.

Now take a fetch that fails with `SocketTimeoutException` and has no other cause. Today progress is hidden and the error is shown, and the new code does exactly the same, because `isConnectionFailure` returns false. By contrast, a `RuntimeException` whose cause is a `ConnectException` goes straight to the error today, but is sent again under the new code.

State can change between the two attempts, so I check `networkManager.isEnabled()` and `preferencesManager.isLoggedIn()` again before sending. If either is false, the original failure is shown as it would be now. I do not switch to a redirect or an offline message at that point, because the user is waiting for the outcome of this request. The retry also sits inside the `isViewAttached` check, so a closed screen never causes another request.

Both callbacks clear `pendingRequest` before they look at the view. An answered or abandoned request is then not kept alive, and a stray second error callback finds null and is treated as final. One limit remains: the listener methods do not say which request they belong to, so if two loads overlap, a failure of the first would repeat the second. `pendingUrl` already has the same ambiguity, and the progress indicator probably prevents overlapping loads, so I accept it here.

The repeat is sent immediately. A delay would need a handler and a way to cancel it when the view goes away, which is a lot of machinery for one attempt. The cost is that an outage of several seconds still ends in an error, just after two attempts. The crash reporter also receives only the failure that ends the load, so a recovered attempt leaves no report. Two comments need correcting as well: the file header says that both callbacks do nothing without an attached view and otherwise hide progress, and the remark above `showProgress` says that either callback closes it.

Tests with a fake data source should pin down the number of fetches and the order of view calls. A `ConnectException` followed by a success should give two fetches with identical arguments, one `showProgress`, one `hideProgress` and no error. Two connection failures in a row should give two fetches and a single error. A timeout, a `MalformedJsonException`, a null error, a logged-out user, a lost network and a detached view should each give exactly one fetch, as should `connectionRetries = 0`. A wrapped `ConnectException` is worth its own case.

@@ -2,8 +2,10 @@
  * Checks network and login state before asking the contact data source for details, then turns the
  * asynchronous success or error callback into view updates. loadContactDetails runs first: it
  * shows progress and stores the checksum that a later parse-failure report includes. Both
- * callbacks do nothing unless the view is attached. They hide progress and send unexpected
- * responses or failures to the crash reporter, and generic messages carry an error_code suffix.
+ * callbacks leave the view alone unless it is attached. A request that failed because no
+ * connection to the server was made is sent again, up to connectionRetries times, with progress
+ * still showing. Otherwise the callbacks hide progress and send unexpected responses or failures
+ * to the crash reporter, and generic messages carry an error_code suffix.
  */
 package com.telmelia.android.contactbtn.left
 
@@ -19,12 +21,17 @@
 import com.telmelia.android.api.UserSessionStore
 import com.telmelia.android.models.contactbtnmanager.TemplateButtonsActions
 import com.telmelia.android.myjs.MyJsErrorMapper
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ContactDetailsPresenter(
     private val bottomsheetManager: ContactDataSource,
     private val networkManager: TokenProvider,
     resourceResolver: StringResolver,
-    private val preferencesManager: UserSessionStore
+    private val preferencesManager: UserSessionStore,
+    // How many times one load is sent again when no connection to the server was made
+    private val connectionRetries: Int = 1
 ) : BaseContactDetailsPresenter(), ContactDataSource.ContactDetailsListener {
 
     private var errorTypes = resourceResolver.getStringArray(R.array.error_type)
@@ -38,6 +45,18 @@
      */
     private var pendingUrl: String? = ""
 
+    /**
+     * The request that is waiting for its callback, kept so that it can be sent again; null when
+     * no request is waiting.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private class PendingRequest(
+        val paramHelper: ContactParams,
+        val param: String,
+        val retriesLeft: Int
+    )
+
     override fun loadContactDetails(paramHelper: ContactParams, param: String) {
         // Order matters: an offline device gets errorTypes[4] even when logged out, and only a
         // logged-in online user triggers a fetch.
@@ -49,13 +68,21 @@
         } else {
             // Kept for the failure report if the response cannot be parsed
             pendingUrl = paramHelper.getProfileChecksum()
-            // Progress is shown before the fetch so that either callback's hideProgress closes it.
+            // Progress is shown before the fetch so that the callback that ends the load can hide
+            // it; it stays up while a failed request is sent again.
             view?.showProgress()
-            bottomsheetManager.fetchContactDetails(paramHelper, param, this)
+            sendRequest(PendingRequest(paramHelper, param, connectionRetries))
         }
     }
 
+    private fun sendRequest(request: PendingRequest) {
+        // Stored before the fetch, in case the data source calls back at once
+        pendingRequest = request
+        bottomsheetManager.fetchContactDetails(request.paramHelper, request.param, this)
+    }
+
     override fun onContactDetailsSuccess(response: TemplateButtonsActions) {
+        pendingRequest = null
         if (isViewAttached) {
             view?.hideProgress()
             // A null status code is compared as an empty string, so only an exact "0" counts as
@@ -94,8 +121,43 @@
         JS.instance.factory.crashReporter.logException(Exception(Gson().toJson(response)))
     }
 
+    /**
+     * A request is sent again only while it has retries left, and under the same conditions as a
+     * first fetch: the device is online and the user is logged in.
+     */
+    private fun canSendAgain(request: PendingRequest, error: Throwable?): Boolean =
+        request.retriesLeft > 0 &&
+            isConnectionFailure(error) &&
+            networkManager.isEnabled() &&
+            preferencesManager.isLoggedIn()
+
+    /**
+     * True only for failures where the request cannot have reached the server. Timeouts are left
+     * out because the server may already have handled the request. The causes are searched too, in
+     * case the exception arrives wrapped.
+     */
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException ||
+                it is NoRouteToHostException ||
+                it is ConnectException
+        }
+
     override fun onContactDetailsError(error: Throwable?) {
+        val failedRequest = pendingRequest
+        pendingRequest = null
         if (isViewAttached) {
+            if (failedRequest != null && canSendAgain(failedRequest, error)) {
+                // Progress stays up and nothing is reported until the last attempt has failed.
+                sendRequest(
+                    PendingRequest(
+                        failedRequest.paramHelper,
+                        failedRequest.param,
+                        failedRequest.retriesLeft - 1
+                    )
+                )
+                return
+            }
             view?.hideProgress()
             // A null error shows the generic message with error_code 1003; otherwise
             // MyJsErrorMapper picks the error_type index, and the suffix separates parse failures
